When opening a payment page needs a trade to be created and that request fails on the network, the page gives up at once. The user gets a toast, result 109 is sent and every page closes, even if the connection drops only for a moment. A page should be able to allow a limited number of repeated attempts, with a short pause between them, and to be told when one is coming so that it can show progress. Pages that ask for nothing must behave exactly as today. Leaving the page must stop any waiting attempt, and reported times should cover the whole wait.

Today the trade-create path has one chance. requestTradeCreate posts the form, and whatever comes back reaches handleTradeCreateResponse, which moves to the main looper, hides the loading view and sets the shaded background. Its own description says the rest: an error_code key leads to result 109 and a toast, and every outcome except adding the fragment ends by finishing all pages. A dropped connection at the wrong second therefore costs the user the whole checkout.

The other outcomes are different in kind. CD0001 leads to 108, and any other code, or a missing or empty response, leads to 105. In those cases something did come back, so asking the same question again is unlikely to help. Only the error_code case is worth repeating, and I keep the repeat strictly to it.

The first design question is who decides. Repeating a trade create is not automatically harmless: a request that fails on the way back has probably still reached the server in some cases, so a second post may create a second trade. This base class cannot judge that for every page. I make the number of repeats a protected method that a subclass overrides, with 0 as the default, and its comment states the risk so that whoever raises the number has to think about it.

That default also protects existing pages. TTCJPayCheckoutCounterActivity extends this class and has its own response handling for its own requests; it does not need to change. With a limit of 0 the check compares a count of 0 with 0, finds nothing left, and the response handling carries on to the same hide, background and result steps as now.

The decision belongs in handleTradeCreateResponse, inside the posted run method and ahead of loadingView.hide(). If it came later, the loading view would vanish and the background would be reset between attempts, and an auto-refresh user would see the spinner disappear while work is still going on. By returning first, I leave the screen as it is until an attempt is final. The onFailure callback would be another candidate, but both callbacks already feed the same handler, which tells failures apart by key, so deciding there would split that logic in two.

Repeating immediately is a poor answer to a network that has just failed, so I wait a little. The wait is 500 ms times the number of the repeat, capped at 3000 ms. I prefer this to doubling because it needs no care about overflow if somebody returns a very large limit: the multiplication is done in long and the cap takes care of the rest. The sixth repeat is the first to reach the cap.

Take a page that returns 2, with three posts that each fail after about 200 ms. Under the present lines the first failure ends everything at roughly 200 ms with result 109. Under the new lines the first failure raises the count from 0 to 1 and waits 500 ms, the second raises it to 2 and waits 1000 ms, and the third finds 2 against a limit of 2 and falls through to the toast and 109, about 2100 ms after the start. If the second post succeeds instead, the response is handled as a normal success and no 109 is ever sent.

Take the same first failure on a page that does not override anything. The count is 0, the limit is 0, nothing is scheduled, and the user gets the toast and 109 just as today. A negative limit gives the same result, because 0 is already not below it, so I need no separate validation.

Timing needs a decision. requestStartTime feeds loading_time and the monitor time, and createTimeStart feeds the cashier create time. If every attempt overwrote them, a page that opened after two failures would report only the last quick request and hide the wait the user sat through. I therefore set both only while the repeat count is 0. In the example the final report covers about 2100 ms rather than 200. A failed attempt that is about to be repeated is not reported on its own, so each page opening still gives one trade-create result. The existing comment about one timestamp including request setup and the other excluding it remains true of the first attempt.

Leaving the page is the delicate part. onDestroy cancels the current request, but during the pause there is no live request, only a delayed task, and that task would hold the activity and post a new form for a page that is gone. I remove the task in onDestroy. I also set a flag before request.cancel(), because a cancelled request may well still call back with a failure, and a response may already be queued on the main looper. Without the flag such a late failure could schedule a fresh attempt after the clean-up. With it, a late failure is treated as it is now.

There is also the stretch between finish() and onDestroy. isFinishing() covers that twice: no repeat is scheduled once finishing has begun, and a task already waiting checks again before it posts. I do not rely on isFinishing() alone, since an activity that is destroyed in order to be recreated is not finishing, and that is precisely where the flag matters. One consequence is that a user who leaves during a pause gets no 109 from this path, which seems right to me, as the failure was never final.

The loading view appears only under auto-refresh, and I do not want to override that setting from here. A page that allows repeats without auto-refresh would, however, leave the user looking at a plain dimmed screen for longer. So the class also offers an empty protected method, called on the main thread with the number of the coming repeat as soon as it is scheduled. loadingView is already protected, so a subclass can show it there, and the final response hides it in the usual way.

Threading stays simple. The first post comes from page set-up, the response decision runs on the main looper, and the delayed task uses a handler on that same looper. The count and the flag are thus touched by one thread only and need no locking. Several comments have to follow the new behaviour: the summary at the top, the two timing fields, the remark that the loading view is hidden whatever the response is, the clean-up remark in onDestroy, and the description of handleTradeCreateResponse.

Tests should pin the default first: one error_code response, one post, one 109. With a limit of 2, three failures should give three posts, notifications of repeats 1 and 2, and a single 109 at the end, while a failure followed by CD0000 should add the fragment once. A CD0001 reply must not be repeated. Destroying the activity during a pause must leave no further post, and so must a failure delivered after onDestroy. Finally, the reported loading_time should span all attempts.

@@ -2,9 +2,10 @@
  * Hosts a single payment page fragment in a shared root layout, and first makes sure a checkout
  * trade exists. onCreate sets the window style and the orientation, inflates the layout, registers
  * a local finish-all broadcast and then calls initPage. When TTCJPayBaseApi reports a login, the
- * subclass fragment is added at once. Otherwise a trade-create form is posted, and
- * handleTradeCreateResponse either adds the fragment or notifies a result code and finishes all
- * pages. The parsed response goes into the static TTCJPayBaseApi.checkoutResponseBean, which
+ * subclass fragment is added at once. Otherwise a trade-create form is posted, and posted again
+ * after a network failure as often as the subclass allows. handleTradeCreateResponse then either
+ * adds the fragment or notifies a result code and finishes all pages.
+ * The parsed response goes into the static TTCJPayBaseApi.checkoutResponseBean, which
  * setRootBackground and applyNavigationBarColor read later.
  */
 package com.android.ttcjpaysdk.base;
@@ -82,15 +83,40 @@
     private ITTCJPayRequest request;
 
     /**
-     * Start of the trade-create request, used for the loading_time event property and the monitor
-     * time.
+     * Start of the first trade-create attempt, used for the loading_time event property and the
+     * monitor time, so both include repeated attempts and the waits between them.
      */
     private long requestStartTime;
     /**
-     * -1 means no cashier-create timing is running; requestTradeCreate sets it and
-     * reportCashierCreateTime resets it.
+     * -1 means no cashier-create timing is running; the first attempt in requestTradeCreate sets
+     * it, repeated attempts leave it running, and reportCashierCreateTime resets it.
      */
     private long createTimeStart = -1;
+
+    /**
+     * Wait in ms before the first repeated trade create; the n-th repeat waits n times as long, up
+     * to TRADE_CREATE_RETRY_MAX_DELAY.
+     */
+    private static final long TRADE_CREATE_RETRY_BASE_DELAY = 500;
+    private static final long TRADE_CREATE_RETRY_MAX_DELAY = 3000;
+    /**
+     * Number of repeats scheduled so far; 0 while the first attempt is running.
+     */
+    private int tradeCreateRetryCount;
+    /**
+     * Set in onDestroy, so that a failure delivered after it schedules nothing.
+     */
+    private boolean tradeCreateRetryClosed;
+    private final Handler tradeCreateRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tradeCreateRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity can start finishing while the repeat is still waiting.
+            if (!isFinishing()) {
+                requestTradeCreate();
+            }
+        }
+    };
 
     /**
      * Created only when getMaxRetry matches none of 0, 1, -1 or 3, so it is null otherwise, and
@@ -204,7 +230,7 @@
             }else{
                 setRootBackground("#4D000000", -1, "", 0);
                 // The loading view is shown only under auto-refresh; handleTradeCreateResponse
-                // hides it again whatever the response is.
+                // hides it again on the final response, and keeps it while a repeat is due.
                 if (TTCJPayBaseApi.getInstance().isAutoRefresh()) {
                     loadingView.show();
                 }
@@ -217,11 +243,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering, cancelling the pending request and releasing the orientation util keep
-        // late callbacks from reaching a destroyed activity.
+        // Unregistering, dropping a waiting repeat, cancelling the pending request and releasing
+        // the orientation util keep late callbacks from reaching a destroyed activity.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
+        // Closed before the cancel below, so a failure caused by it cannot schedule a repeat.
+        tradeCreateRetryClosed = true;
+        tradeCreateRetryHandler.removeCallbacks(tradeCreateRetryTask);
         if (request != null) {
             request.cancel();
         }
@@ -421,11 +450,48 @@
                 handleTradeCreateResponse(object);
             }
         };
-        requestStartTime = System.currentTimeMillis();
+        // Only the first attempt starts the timings, so they cover the whole wait of the user.
+        boolean isFirstAttempt = tradeCreateRetryCount == 0;
+        if (isFirstAttempt) {
+            requestStartTime = System.currentTimeMillis();
+        }
         request = TTCJPayNetworkManager.postForm(urlPath, TTCJPayCommonParamsBuildUtils.buildGatewayParams("tp.cashdesk.trade_create", bizContentParams.toJson(), null), TTCJPayCommonParamsBuildUtils.buildRequestHeaders(urlPath, "tp.cashdesk.trade_create"), callback);
         // Set after the post is issued, so cashier create time excludes request setup, while
         // requestStartTime includes it.
-        createTimeStart = System.currentTimeMillis();
+        if (isFirstAttempt) {
+            createTimeStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * How many times a trade create that failed with an error_code may be posted again before the
+     * failure is final. The default 0 never repeats. A failed post may still have reached the
+     * server, so override this only where a second trade create does no harm.
+     */
+    protected int getTradeCreateRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread once a repeat has been scheduled, with 1 for the first one. The
+     * loading view is left as it is, so a subclass may show it here.
+     */
+    protected void onTradeCreateRetry(int retryCount) {
+    }
+
+    /**
+     * Schedules another trade create and returns true, or returns false when the limit is reached
+     * or the activity is going away.
+     */
+    private boolean scheduleTradeCreateRetry() {
+        if (tradeCreateRetryClosed || isFinishing() || tradeCreateRetryCount >= getTradeCreateRetryLimit()) {
+            return false;
+        }
+        tradeCreateRetryCount++;
+        long delay = Math.min(TRADE_CREATE_RETRY_BASE_DELAY * tradeCreateRetryCount, TRADE_CREATE_RETRY_MAX_DELAY);
+        tradeCreateRetryHandler.postDelayed(tradeCreateRetryTask, delay);
+        onTradeCreateRetry(tradeCreateRetryCount);
+        return true;
     }
 
     /**
@@ -467,9 +533,10 @@
 
     /**
      * Returns at once when context is null. Otherwise the handling is posted to the main looper,
-     * because it touches views and fragments. An error_code key leads to result 109 and a toast; a
+     * because it touches views and fragments. An error_code key schedules a repeat while
+     * getTradeCreateRetryLimit allows one, and otherwise leads to result 109 and a toast; a
      * CD0000 code adds the fragment; CD0001 leads to 108; any other code, or a missing or empty
-     * response, leads to 105. Every outcome except adding the fragment ends by finishing all
+     * response, leads to 105. Every final outcome except adding the fragment ends by finishing all
      * pages.
      */
     private void handleTradeCreateResponse(final JSONObject result) {
@@ -479,6 +546,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Decided before any view is touched, so the screen stays as it is, and nothing is
+                // reported or notified, while a repeat is due.
+                if (result.has("error_code") && scheduleTradeCreateRetry()) {
+                    return;
+                }
                 loadingView.hide();
                 // With deskType -1 the default branch applies, so this always sets the shaded
                 // color regardless of the response.
